When a navigation target lives in a dynamic feature split that is not installed and the install fails, the navigation simply disappears. The only trace is a log line, and only when the install throws. The app cannot show a message or offer a retry. Let whoever creates the interceptor optionally ask to be told about such a failure, with the target class name, the split name and the exception if there was one, delivered on the main thread so that UI can react directly. Creating the interceptor without arguments must keep working and behave as it does today.

When the split for a target is missing, the interceptor launches a coroutine on GlobalScope, calls startInstallFeature and proceeds along the chain only if the resulting event says isSuccess. Every other outcome ends in silence. An exception is logged and turned into a null result, and a null result skips the block that would navigate. A Bundle without the "installResult" key, a null event and an event whose isSuccess is false all fall through the nested conditions, and these three do not even leave a log line at this point.

The return value cannot carry the news. The header comment says that intercept returns false immediately on this path, so by the time the install has failed the caller has long since received its answer. The same comment says that navigationActionCallback is not called from here on failure. From the user's side, a tap starts an install, the install fails, and nothing on screen changes. The app has no hook from which to explain that or offer another attempt.

The obvious candidate for reporting is navigationActionCallback, since it is already in hand. I decide against it. It belongs to the navigation library, the present lines only pass it on to chain.proceed, and I would be guessing at what its methods promise. Calling it for an install failure would also change what existing callers receive, while the request is for something that applies only when asked for. A separate listener owned by this interceptor avoids both problems.

The listener becomes an optional constructor parameter that defaults to null. An interceptor is probably created once and registered for the whole app, so the constructor is the natural place to configure it. The class has an implicit no-argument constructor today, and some registration code may be Java or may create the class reflectively. I therefore mark the constructor with @JvmOverloads, which states plainly that the no-argument form stays available. I declare the listener as an ordinary nested interface, not a fun interface, because the latter needs Kotlin 1.4 and I have not confirmed the language level of the build.

The listener receives three values: the target class name, the split name and a nullable Exception. The class name lets the app build a retry or a message about the screen the user wanted, and the split name identifies what could not be installed. The exception is present only when the install threw. If the install finished without a successful event, there is no exception to pass, and I prefer null to inventing one. I do not forward the DynamicFeatureInstallerEvent, because that would tie the listener to the installer's own type for detail that nobody has asked for.

Threading matters here. The coroutine runs on a Default-dispatcher thread, as the comment beside the deferred proceed call notes, and the likeliest use of this listener is a toast or a dialog. Calling it directly would leave every implementer to switch threads, and forgetting to do so would be an easy mistake. I post the call through a Handler on the main Looper. Dispatchers.Main would read well in a coroutine, but it needs the Android coroutines artifact at runtime, and I would have to check that dependency first. Handler and Looper are part of the platform.

To decide when to report, I keep an installed flag that starts as false and becomes true only inside the isSuccess branch. After the nested conditions, a false flag means that the split did not arrive, whatever the reason. This covers all four failure shapes with one check, where an else on each condition would repeat the call three times. The flag is set before chain.proceed runs, because it describes the install and not the navigation. The boolean that proceed returns is still discarded, and a false from it is not reported as an install failure.

Take a target com.example.PayActivity in a split named pay that is not installed, where startInstallFeature throws an IOException with the message "timeout". Under the present lines, the log gets "==>Nav to install of pay failed: timeout" after the tag, result is null and the coroutine ends. Under the new lines the same log line is written, failure holds the IOException, installed stays false, and the listener is called on the main thread with "com.example.PayActivity", "pay" and that exception.

Now let the same install return a Bundle whose "installResult" event has isSuccess false. Today the coroutine finishes without any sign at all. With the change, the listener gets the same two names and a null cause. If isSuccess is true, installed becomes true, the split name is attached to the action, the chain proceeds as before and the listener stays quiet.

With no listener, the helper returns before it touches the Handler, so an interceptor built without arguments does nothing new on failure. The header comment, which describes failure as ending with neither a proceed nor a callback, remains correct but is no longer the whole story, so it should mention the listener too. The interface comment should say that the listener is held for as long as the interceptor is. Since that may be the life of the process, an Activity should not be captured in it.

A test should pin down one call per failed install, for a thrown exception, a missing key, a null event and an unsuccessful event, with the cause non-null only in the first case. It should also check that the call arrives on the main thread, that a successful install produces no call, and that the no-argument constructor still works from Java. Because the install runs on GlobalScope and the report goes through the main Looper, such a test has to wait for the coroutine and then let the Looper drain before it asserts anything.

@@ -5,11 +5,14 @@
  * at once. A missing split is installed on a GlobalScope coroutine and proceeds only after a
  * successful install event, so intercept itself returns false immediately. If the install throws
  * or reports failure, the chain is not proceeded and navigationActionCallback is not called from
- * here.
+ * here. The optional InstallFailureListener given to the constructor is told instead, on the main
+ * thread.
  */
 package com.r2.diablo.appbundle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.r2.diablo.arch.component.navigation.Navigation
 import com.r2.diablo.arch.component.navigation.NavigationActionCallback
@@ -25,7 +28,27 @@
 /**
  * 路由拦截器，跳转目标所在的DynamicFeature未安装时，先安装再跳转
  */
-class AabNavigationInterceptor: Navigation.Interceptor {
+class AabNavigationInterceptor @JvmOverloads constructor(
+    private val installFailureListener: InstallFailureListener? = null
+): Navigation.Interceptor {
+
+    /**
+     * Told when a navigation is dropped because the split of its target could not be installed.
+     * The interceptor holds the listener for its own lifetime, so it should not capture an
+     * Activity.
+     */
+    interface InstallFailureListener {
+        /**
+         * Called on the main thread, once for each navigation whose install failed.
+         *
+         * @param targetClassName the class the navigation was meant to open
+         * @param featureName the name of the split that could not be installed
+         * @param cause the exception thrown by the install, or null if the install ended without
+         * throwing but did not deliver a successful install event
+         */
+        fun onInstallFailed(targetClassName: String, featureName: String, cause: Exception?)
+    }
+
     private val TAG : String = "AabNavigation"
 
     /**
@@ -42,6 +65,18 @@
         }
 
         return ""
+    }
+
+    /**
+     * Reports a failed install to installFailureListener, if there is one. The install coroutine
+     * runs on a background thread, so the call is posted to the main thread, where the listener
+     * can touch the UI.
+     */
+    private fun notifyInstallFailed(targetClassName: String, featureName: String, cause: Exception?) {
+        val listener = installFailureListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            listener.onInstallFailed(targetClassName, featureName, cause)
+        }
     }
 
     override fun intercept(chain: Navigation.Interceptor.Chain, navigationActionCallback: NavigationActionCallback?): Boolean {
@@ -61,17 +96,22 @@
             } else {
                 L.d(TAG+"==>Nav to isInstallFeature=false")
                 GlobalScope.launch {
+                    var failure: Exception? = null
                     val result: Bundle? = try {
                         // Uses LOAD_INSTALL, so the install is not the silent variant.
                         startInstallFeature(dFName)
                     } catch (e: Exception) {
                         L.e(TAG+"==>Nav to install of $dFName failed: ${e.message}")
+                        failure = e
                         null
                     }
+                    // Describes the install only, not the outcome of the navigation after it.
+                    var installed = false
                     if (result != null && result.containsKey("installResult")) {
                         val event = result.getSerializable("installResult") as DynamicFeatureInstallerEvent?
                         if (event != null) {
                             if (event.isSuccess) {
+                                installed = true
                                 action.addStringParam("diablo_dynamic_feature", dFName)
                                 // The result of proceed is discarded because intercept has already
                                 // returned. This call runs on the coroutine's Default-dispatcher
@@ -79,6 +119,10 @@
                                 chain.proceed(action, navigationActionCallback)
                             }
                         }
+                    }
+                    if (!installed) {
+                        // Covers a thrown exception as well as a missing or unsuccessful event.
+                        notifyInstallFailed(action.targetClassName, dFName, failure)
                     }
                 }
             }
